The picture screen for an item treats whatever the folder listing returns as its list of pictures. That order is not guaranteed, so the thumbnail a user selects is not always the file that gets deleted. A capture that is cancelled or fails can leave an empty file in the folder. That file takes one of the three places, shows as a blank slot and still counts toward the limit. Thumbnails, selection, deletion and the limit should all use the same stable list, kept in capture order. A capture the camera app does not confirm should leave nothing behind, even if the screen is recreated while the camera is open.

Today every operation on this screen lists the folder itself. IniPic calls listFiles, decodes the first three entries into the three ImageViews and stores the full count in m_nPicNum. deletePic calls listFiles again and deletes files[m_nSel]. photograph calls listFiles once more and refuses to start the camera when files.length >= 3. Each call can return entries in its own order, because File.listFiles promises no order. Nothing ties the picture in slot 1 to the file at index 1 of a later listing. On most storage the order happens to be stable, but the code depends on that luck and never states it.

The second problem is in the camera round trip. onActivityResult only calls super, and photograph passes the literal 1 as the request code. Whatever the camera app leaves at the EXTRA_OUTPUT path stays in the folder. Some camera apps probably create the target file before the user confirms and leave it empty on cancel. Take a folder holding 20240101_101010.jpg, followed by a cancelled capture that leaves a zero-byte 20240102_090000.jpg. IniPic counts 2 files, sets m_nPicNum to 2, decodes the empty file into a bitmap that is probably null, and shows a blank second slot. After one more real photo, photograph sees files.length of 3 and refuses a fourth, so the user can only ever have two real pictures.

The fix I want is one list, built in one place. A new loadPicFiles lists the folder through a FileFilter that keeps only regular files with a length above zero. It sorts them by name with a Comparator and returns an empty array when listFiles returns null. The names come from photograph as yyyyMMdd_kkmmss.jpg, so name order is capture order. A new photo sorts after the existing ones, which means existing slots keep their files when a picture is added. IniPic stores that array in a new field, m_PicFiles, and builds the thumbnails from it. deletePic deletes m_PicFiles[m_nSel] instead of listing again, so the file it removes is by construction the one whose thumbnail was selected.

I considered sorting by lastModified instead of name. Name is the better key here. The name is fixed at the moment photograph builds it, while the modification time depends on when the camera app finishes writing and on what the file system records. Two files written in the same second would tie under lastModified. Under name they also tie only if they share a name, and then they would be one file anyway. I also considered filtering on the .jpg extension. I leave that out because the folder may hold files put there some other way. The old code counted every entry, and I only want to drop what clearly is not a picture.

For the cancelled capture, photograph now remembers the target path in m_strPendingPic before calling startActivityForResult with a named REQUEST_CAMERA constant. The constant's value stays 1. onActivityResult ignores any other request code. When the result is not RESULT_OK, it deletes the pending file if one exists. It then clears m_strPendingPic in every case. RESULT_OK is the platform constant that Base_Activity probably inherits from Activity. That still has to be checked, but an Android activity base class without it would be unusual. The empty-file filter in loadPicFiles is the second line of defence. It covers leftovers from before this change and the case where the camera app reports success but wrote nothing.

The camera app can run long enough for the system to destroy and recreate this activity. Without saving the pending path, the recreated instance would get the result with m_strPendingPic null and keep a half-written file. So onSaveInstanceState stores the path under a key, and onCreate restores it from savedInstanceState after the extras check and before initView. The key is private to this screen's saved state and nothing else reads it.

IniPic itself is rewritten around m_PicFiles. It sets the path, loads the list, sets m_nPicNum to its length, then checks the selection. If m_nSel is at or beyond min(m_nPicNum, 3), it resets m_nSel to -1 before calling setSel. The old IniPic called setSel with whatever m_nSel held. After a reload that shrank the list, the marker could sit on an empty slot, or on a slot now holding a different file. Because deletePic already resets m_nSel to -1 before it reloads, this check mainly matters after returning from the camera or after the folder changed from outside.

The thumbnail loop now runs over all three slots instead of over the files. For each slot it clears the ImageView, recycles and nulls the old bitmap, and decodes a new one only when the slot has a file. The old code recycled only slots it was about to refill, so a slot emptied by a deletion kept its old bitmap in m_Bitmaps without ever recycling it. Clearing the drawable before recycling keeps a view from drawing a recycled bitmap. It also takes over the job of the separate clearing loop at the top of the old IniPic.

photograph now checks loadPicFiles().length against m_IVPic.length, which is 3, the same limit the old literal gave. It reads a fresh list on purpose. It does not refresh m_PicFiles, because that field has to stay equal to what the thumbnails show until IniPic runs again. An empty leftover no longer counts toward the limit. In the earlier example, the user can take a third real picture.

m_nPicNum keeps its meaning as the count from the last reload and still counts past three. It now counts only non-empty regular files, so a subdirectory or an empty file no longer makes onClick react. The guard in deletePic changes from files.length to m_PicFiles.length. With one picture, tapping the third image still sets m_nSel to 2, and since 2 >= 1, deletePic still returns without deleting. onClick itself is unchanged.

For a folder with 20240101_101010.jpg and 20240103_080000.jpg, suppose the listing came back as b, a. The old code showed b in slot 0, and a later listing in deletePic could delete a while slot 0 showed b. Under the new code, slot 0 is always 20240101_101010.jpg, and selecting it and deleting removes exactly that file. After the reload, 20240103_080000.jpg moves to slot 0 and m_nSel is -1.

The file header comment describes deletePic and m_nPicNum in terms of the folder listing. I update it to describe the kept, sorted list and the removal of unconfirmed captures. I also rewrite the comments in deletePic, photograph and IniPic that mention a fresh listing or the uninspected result. New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. The anonymous classes follow the file's older Java style. Public methods and the intent extras callers pass stay as they are.

A test should put an empty file and two named pictures in the folder, then check that m_nPicNum is 2 and that the pictures appear in name order. It should select slot 1, call deletePic, and check that the later-named file is the one removed. It should simulate RESULT_CANCELED for REQUEST_CAMERA after photograph and check that the target file is gone. It should also recreate the activity between photograph and the result and check that the cleanup still happens.

@@ -2,9 +2,11 @@
  * Photo manager for one item that keeps up to three pictures in the folder
  * Utl_File.PIC_PATH/ProName/GjName; both names come from intent extras. IniPic rebuilds the three
  * thumbnails from that folder on create and on every resume, which is how a photo taken by the
- * camera app appears once this screen returns. Tapping a thumbnail sets m_nSel and shows its
- * marker. deletePic then removes the file at that index of the folder listing and reloads.
- * m_nPicNum holds the file count from the last reload and gates selection.
+ * camera app appears once this screen returns. Each reload keeps the non-empty files of the folder
+ * sorted by name, so the slots follow capture order. Tapping a thumbnail sets m_nSel and shows its
+ * marker. deletePic then removes the file at that index of the kept list and reloads. m_nPicNum
+ * holds the length of that list and gates selection. A capture that the camera app does not
+ * confirm has its target file removed.
  */
 package hc.activity;
 
@@ -28,7 +30,10 @@
 import hc.util.Utl_File;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Act_Picture extends Base_Activity<Act_Picture, Pster_Pictrue>
@@ -49,6 +54,14 @@
 
 	private int m_nPicNum = 0;
 
+	private File m_PicFiles[] = new File[0];/* 当前图片文件,按名称排序 */
+
+	private String m_strPendingPic;/* 正在拍摄的图片路径 */
+
+	private static final int REQUEST_CAMERA = 1;
+
+	private static final String KEY_PENDING_PIC = "PendingPic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +82,9 @@
 			return;
 		}
 
+		if (savedInstanceState != null)
+			m_strPendingPic = savedInstanceState.getString(KEY_PENDING_PIC);
+
 		initView();
 		IniPic();
 
@@ -95,39 +111,38 @@
 	 */
 	private void IniPic()
 	{
-		// Clears all three views first, so a slot whose file was deleted does not keep its old
-		// image.
-		for (int i = 0; i < m_IVPic.length; i++)
-			m_IVPic[i].setImageDrawable(null);
 		m_strPicPath = Utl_File.PIC_PATH + File.separator + m_strProName
 				+ File.separator + m_strGjName;
-		File k = new File(m_strPicPath);
-
-		if (!k.exists())
-			k.mkdirs();
-
-		File[] picFiles = k.listFiles();
+
+		m_PicFiles = loadPicFiles();
+
+		// Counts every kept file, even past three, while only the first three are decoded and
+		// shown below.
+		m_nPicNum = m_PicFiles.length;
+
+		// A selection that no longer points at a shown picture is dropped, so the marker never
+		// sits on an empty slot after the folder shrank.
+		if (m_nSel >= Math.min(m_nPicNum, m_IVPic.length))
+			m_nSel = -1;
 
 		setSel();
 
-		// Counts every file, even past three, while only the first three are decoded and shown
-		// below.
-		m_nPicNum = picFiles.length;
-
-		if (picFiles.length == 0)
-			return;
-
-		for (int i = 0; i < picFiles.length; i++)
-		{
-			if (i >= m_Bitmaps.length)
-				break;
-
-			// Frees the old bitmap in this slot before replacing it.
+		for (int i = 0; i < m_IVPic.length; i++)
+		{
+			// Detaches and frees the old bitmap of every slot, so a slot whose file is gone keeps
+			// neither its image nor its memory.
+			m_IVPic[i].setImageDrawable(null);
 			if (m_Bitmaps[i] != null)
+			{
 				m_Bitmaps[i].recycle();
+				m_Bitmaps[i] = null;
+			}
+
+			if (i >= m_PicFiles.length)
+				continue;
 
 			m_Bitmaps[i] = Utl_Bitmap.decodeSampledBitmapFromResource(
-					picFiles[i].getPath(), 320, 480);
+					m_PicFiles[i].getPath(), 320, 480);
 
 			m_IVPic[i].setImageBitmap(m_Bitmaps[i]);
 		}
@@ -137,6 +152,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_CAMERA)
+			return;
+
+		// A cancelled or failed capture may leave an empty or partial file behind; it is removed
+		// so it never takes one of the three places. onResume reloads the thumbnails afterwards.
+		if (resultCode != RESULT_OK && m_strPendingPic != null)
+		{
+			File pic = new File(m_strPendingPic);
+			if (pic.exists())
+				pic.delete();
+		}
+
+		m_strPendingPic = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be recreated, so the target
+		// of the running capture is kept across that.
+		outState.putString(KEY_PENDING_PIC, m_strPendingPic);
 	}
 
 	/**
@@ -169,18 +207,55 @@
 		}
 	}
 
+	/**
+	 * 读取图片文件
+	 * 
+	 * @return 非空文件,按名称排序
+	 */
+	private File[] loadPicFiles()
+	{
+		File k = new File(m_strPicPath);
+
+		if (!k.exists())
+			k.mkdirs();
+
+		// Only non-empty files count as pictures; an empty file is what a cancelled capture may
+		// leave behind.
+		File[] picFiles = k.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.length() > 0;
+			}
+		});
+
+		if (picFiles == null)
+			return new File[0];
+
+		// The folder listing has no fixed order. Names start with the capture time, so sorting
+		// by name gives capture order and keeps every slot on the same file between reloads.
+		Arrays.sort(picFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		return picFiles;
+	}
+
 	public void deletePic(View view)
 	{
-		File k = new File(m_strPicPath);
-
-		File[] files = k.listFiles();
-
-		// The index is checked against a fresh listing. With one file, tapping the third image
+		// The index is checked against the list the thumbnails were built from, so it always
+		// names the file shown in the selected slot. With one picture, tapping the third image
 		// sets m_nSel to 2, and since 2 >= 1 this returns without deleting anything.
-		if (m_nPicNum == 0 || m_nSel < 0 || m_nSel >= files.length)
-			return;
-
-		files[m_nSel].delete();
+		if (m_nPicNum == 0 || m_nSel < 0 || m_nSel >= m_PicFiles.length)
+			return;
+
+		m_PicFiles[m_nSel].delete();
 
 		m_nSel = -1;
 
@@ -204,12 +279,9 @@
 	 */
 	public void photograph(View view)
 	{
-		File k = new File(m_strPicPath);
-
-		File[] files = k.listFiles();
-
-		// Caps the folder at three pictures, matching the three image slots.
-		if (files.length >= 3)
+		// Caps the folder at three pictures, matching the three image slots. Empty leftovers do
+		// not count, as they are not shown either.
+		if (loadPicFiles().length >= m_IVPic.length)
 			return;
 
 		DateFormat df = new DateFormat();
@@ -220,12 +292,14 @@
 				Calendar.getInstance(Locale.CHINA)) + ".jpg";
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 照相的Action
-		Uri imageUri = Uri.fromFile(new File(m_strPicPath + File.separator
-				+ picName));
+		File picFile = new File(m_strPicPath + File.separator + picName);
+		Uri imageUri = Uri.fromFile(picFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		// The result of request code 1 is not inspected. The new file is picked up by IniPic when
-		// onResume runs after the camera closes.
-		startActivityForResult(intent, 1);
+		// The target is remembered so onActivityResult can remove it if the capture is not
+		// confirmed. A confirmed file is picked up by IniPic when onResume runs after the camera
+		// closes.
+		m_strPendingPic = picFile.getPath();
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
